The message view model exposes a set of separate yes/no checks (note, draft, community answer, chat message event), and the adapter and binding code each combine them in their own way to decide how a row looks. Nothing says which check wins when several are true at once. A note that is also a draft, or a chat message event that is also a note, has no defined presentation. I want the view model to give one authoritative kind for each message, with a documented order of precedence. The existing checks must keep returning exactly what they return today.

Today MessageViewModel derives six flags from the wrapped Message. isNote compares the message type with NOTE. isDraft compares the status with DRAFT. isQNAAnswer matches the class name "community_answer" ignoring case. isChatMessageEvent needs the class name "chat_message" and a non-null event type. isBestAnswer reads the best-answer boolean. isInfoAvailable checks that the sender is not empty. Each answers its own question, and nothing links them.

Consumers have to work the presentation out themselves. I know the list adapter picks its view type only from isChatMessageEvent. The data binding adapters check isNote first, then best answer combined with the expanded state. The message item binding reads isDraft and isQNAAnswer separately. Each place applies its own implicit precedence, and nothing guarantees they agree.

The flags can overlap, and nothing in the model rules that out. A Message can have type NOTE and status DRAFT at once, so isNote and isDraft both return true. A message whose class name is "CHAT_MESSAGE" with an event type set can also have type NOTE. In that case isChatMessageEvent and isNote are both true, and the adapter and the binding code might make different decisions about the same row. The cause is that the model offers only independent predicates and no single classification.

I want one method that returns exactly one kind per message, with the precedence written down in one place. I will model the kind as a public nested enum on the view model. It has five constants: CHAT_MESSAGE_EVENT, NOTE, DRAFT, QNA_ANSWER and MESSAGE as the catch-all. The method getKind walks the existing predicates in that order and returns the first match. It reuses isChatMessageEvent, isNote, isDraft and isQNAAnswer rather than repeating their logic, so the kind can never drift away from the flags.

The order follows from how the rows are built. A chat message event is rendered by a different view type altogether, so it has to come first. Otherwise a note that is also an event would be classified as a note while the adapter still inflates an event row. A note is internal and should read as a note whether or not it is still a draft. A draft beats a community answer because an unsent answer is not yet an answer anyone sees. Everything else is a plain MESSAGE.

One consequence needs to be stated in the Javadoc. A message with class name "chat_message" but a null event type is not an event, because isChatMessageEvent already requires the event type. It falls through to the later checks and, if none match, becomes MESSAGE. The comment on isChatMessageEvent already hints at this. I will extend it so it says where such a message ends up.

I am deliberately not folding best answer into the kind. Best answer is a marking on a community answer, not a different kind of row. The binding code combines it with the expanded state, so it belongs beside the kind rather than inside it. Keeping isBestAnswer separate also means a best answer still classifies as QNA_ANSWER, which is what it is.

I also considered an alternative: changing the existing boolean methods to be mutually exclusive, for example making isDraft return false for notes. That would silently change what the item binding receives today for a note draft, and callers rely on those flags as they stand. A new classification beside the unchanged flags lets consumers move over one at a time. A small isKind convenience makes comparisons at call sites read naturally without importing the enum constants everywhere.

While I am here, the two class-name literals move into private constants, and the case-insensitive match goes into a private hasClassName helper. Both isQNAAnswer and isChatMessageEvent use that helper. It calls equalsIgnoreCase on the constant with the message's class name as the argument, which is the same orientation as the current code. A null class name therefore still yields false rather than throwing, and both predicates return exactly what they return now.

Here are some examples. Take a message of type NOTE with status DRAFT and class name "email". Today isNote is true, isDraft is true, isQNAAnswer is false and isChatMessageEvent is false, and a consumer must guess. With the new method, getKind returns NOTE, and the four flags still report true, true, false, false.

Second, take class name "Chat_Message" with a non-null event type and message type NOTE. Today both isChatMessageEvent and isNote are true. getKind returns CHAT_MESSAGE_EVENT, matching the view type the adapter already chooses. If the same message has a null event type, isChatMessageEvent is false and getKind returns NOTE.

The kind is computed on every call from the current message, just like the flags, and is not stored. A call to setMessage therefore updates the kind immediately. I will add a sentence to the setMessage Javadoc saying so, next to the existing warning about hashed collections. The class header comment also needs a clause about the single kind so that it keeps describing what the class offers. Equality, hashing and the two comparators are untouched, and their comments stay true.

Nothing outside this file has to change now. The adapter and binding code keep compiling against the same methods and getting the same values. Moving them onto getKind can follow as a separate step. No stored format or server field is involved, because the kind is derived on the client from fields that are already read.

A test should cover every pair of overlapping flags. Note plus draft gives NOTE. Event plus note gives CHAT_MESSAGE_EVENT. A draft community answer gives DRAFT. A best-answer community answer gives QNA_ANSWER. A chat_message with a null event type and no other flag gives MESSAGE. A null class name gives MESSAGE without throwing. The test should also confirm that isQNAAnswer and isChatMessageEvent keep matching class names case-insensitively, and that isKind agrees with getKind for each constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Message with a display name and an expanded flag for a message list, and derives flags
- * such as note, draft or community answer from the message. Equality, hashing and both sort orders
- * depend only on the wrapped message.
+ * such as note, draft or community answer from the message, along with a single kind that settles
+ * which of those flags decides how a row is shown when several of them apply at once. Equality,
+ * hashing and both sort orders depend only on the wrapped message.
  */
 package com.melretix.android.presentation.mvp.model;
 
@@ -17,6 +18,9 @@
 	public static final Comparator<MessageViewModel> UPDATED_AT_ASC = new UpdatedAtAsc();
 	public static final Comparator<MessageViewModel> UPDATED_AT_DESC = new UpdatedAtDesc();
 
+	private static final String CLASS_NAME_COMMUNITY_ANSWER = "community_answer";
+	private static final String CLASS_NAME_CHAT_MESSAGE = "chat_message";
+
 	private String name;
 	private Message message;
 	private boolean expanded;
@@ -27,6 +31,38 @@
 		this.message = message;
 	}
 
+	/**
+	 * The kinds a message row can take, listed in the order of precedence that getKind applies
+	 * when a message matches more than one of them.
+	 */
+	public enum Kind
+	{
+		/**
+		 * A chat_message carrying an event type, shown as an event row rather than a message.
+		 */
+		CHAT_MESSAGE_EVENT,
+
+		/**
+		 * An internal note, whether or not it is still a draft.
+		 */
+		NOTE,
+
+		/**
+		 * A message that has not been sent yet.
+		 */
+		DRAFT,
+
+		/**
+		 * An answer posted to a community question, best answer or not.
+		 */
+		QNA_ANSWER,
+
+		/**
+		 * Any message that matches none of the kinds above.
+		 */
+		MESSAGE
+	}
+
 	public String getName()
 	{
 		return name;
@@ -39,7 +75,8 @@
 
 	/**
 	 * Because equality and hashCode follow the message, replacing it while this object sits in a
-	 * hashed set or as a map key leaves it stored under the old hash.
+	 * hashed set or as a map key leaves it stored under the old hash. The kind and every derived
+	 * flag are read from the message on each call, so they follow the new message at once.
 	 */
 	public void setMessage(Message message)
 	{
@@ -68,7 +105,7 @@
 
 	public boolean isQNAAnswer()
 	{
-		return "community_answer".equalsIgnoreCase(message.getClassName());
+		return hasClassName(CLASS_NAME_COMMUNITY_ANSWER);
 	}
 
 	public boolean isBestAnswer()
@@ -82,11 +119,52 @@
 	}
 
 	/**
-	 * Needs both a chat_message class name, matched ignoring case, and a non-null event type.
+	 * Needs both a chat_message class name, matched ignoring case, and a non-null event type. A
+	 * chat_message without an event type is classified by the remaining checks in getKind.
 	 */
 	public boolean isChatMessageEvent()
 	{
-		return "chat_message".equalsIgnoreCase(message.getClassName()) && message.getEventType() != null;
+		return hasClassName(CLASS_NAME_CHAT_MESSAGE) && message.getEventType() != null;
+	}
+
+	/**
+	 * Returns the one kind that decides how this message is shown. When several flags apply, the
+	 * first match wins in this order: chat message event, note, draft, community answer. Anything
+	 * else is a plain message. Best answer is not a kind of its own; a best answer is a community
+	 * answer and is reported as such.
+	 */
+	public Kind getKind()
+	{
+		Kind kind;
+		if (isChatMessageEvent())
+		{
+			kind = Kind.CHAT_MESSAGE_EVENT;
+		}
+		else if (isNote())
+		{
+			kind = Kind.NOTE;
+		}
+		else if (isDraft())
+		{
+			kind = Kind.DRAFT;
+		}
+		else if (isQNAAnswer())
+		{
+			kind = Kind.QNA_ANSWER;
+		}
+		else
+		{
+			kind = Kind.MESSAGE;
+		}
+		return kind;
+	}
+
+	/**
+	 * Tells whether getKind currently returns the given kind.
+	 */
+	public boolean isKind(Kind kind)
+	{
+		return getKind() == kind;
 	}
 
 	/**
@@ -120,6 +198,15 @@
 	}
 
 	/**
+	 * Tells whether the wrapped message carries the given class name, matched ignoring case. A
+	 * missing class name matches nothing.
+	 */
+	private boolean hasClassName(String className)
+	{
+		return className.equalsIgnoreCase(message.getClassName());
+	}
+
+	/**
 	 * Sorts newest first by swapping the operands of the ascending comparison.
 	 */
 	private static class UpdatedAtDesc implements Comparator<MessageViewModel>
